The background node keeps a drawing layer longer than it needs to, and sometimes builds one for no reason. When no color is set and there is no painter, a colorFilter other than b83.d still makes every draw build or refresh a layer, even though nothing is drawn into it. When colorFilter changes to b83.d, the old layer stays cached until the node is reset, although the direct path never uses it. The node should only build a layer when there is something to draw through it. It should not hold a layer while the direct path is in use.

Today draw has two paths. When colorFilter is b83.d by reference, it draws the color (if it is not bh2.n) and the painter (if present) directly onto the scope. In every other case it takes the layer path. That path reuses cachedLayer only when the size, layout direction and colorFilter match what was stored. Otherwise it runs the r51 callback through wj2.W and takes the layer from pendingLayer. Either way it stores the key, and only then checks whether there is a color or painter to draw into the layer. Both paths end by calling ((co7) scope).a().

That ordering causes the first weakness. The decision to build a layer comes before the node checks whether it will use the layer. Take color equal to bh2.n, painter null and colorFilter set to some filter F. On the first draw, or after any size change, the node runs r51 and caches the result. Then both drawing checks fail, and the layer is never drawn into. The work is wasted, and the layer stays pinned in cachedLayer. With the new lines the layer branch is guarded by a check for content. In that same case, draw skips straight to ((co7) scope).a(), does not call wj2.W, and leaves pendingLayer and the cache untouched.

I leave the cache as it is in the empty case rather than clearing it. The cache key covers size, layout direction and colorFilter, not color or painter. Suppose content comes back with the same size, direction and filter. Then the reuse branch still matches and uses the layer already built, as it would have before. Clearing it there would only force a rebuild for no gain.

The second weakness is on the direct path. Suppose colorFilter goes from F to b83.d. The node keeps cachedLayer, cachedSize, cachedLayoutDirection and cachedColorFilter until o0 runs, but the direct path never reads any of them. In the new code the first draw on the direct path releases the cache when cachedLayer is not null. The check avoids rewriting the fields on every direct draw once they are already reset. The cost is that switching back to F with an unchanged size now rebuilds the layer, where the present code would have reused it because yx6.h(cachedColorFilter, colorFilter) would hold. I accept that. A filter that stays at b83.d for the rest of the node's life should not keep a layer alive, and a rebuild on switching back is the same cost any size change already pays.

The reset itself already exists in o0. It sets cachedSize to 9205357640488583168L and nulls the layout direction, the layer and the filter. I move those four assignments into one private helper so that o0 and the direct path share them. o0 then calls the helper and keeps its an0.t(this) call after it. The draw path does not call an0.t. That call probably asks for invalidation, and a draw has no reason to do so while it is already drawing. The helper clears exactly the fields o0 cleared before, and pendingLayer is left alone. After each layer-path draw it is null anyway, and o0's behaviour stays the same.

I also pull the content test into a small helper: the color is not bh2.n, or painter is not null. The layer path guard uses it. I do not rewrite the two existing checks inside the layer path to call it, because they decide separately whether to draw the color and whether to draw the painter. The helper only answers whether either is present.

One alternative is to release the layer inside the layer path when there is no content, instead of skipping that path. That would make an empty node free its layer at once, but it would rebuild the layer whenever content flips back, even with nothing else changed. Another alternative is to add color or painter to the cache key. That would change when layers are rebuilt for nodes that draw normally today, which is not what this is about. Guarding the branch changes nothing for nodes that have content.

Edge cases. After the direct path releases the cache, the next layer-path draw cannot take the reuse branch with a null layer. The stored layout direction is null, and getLayoutDirection() probably never returns null, so the comparison fails and r51 runs. That keeps the layer.getClass() null check in the reuse branch from firing. The same reasoning already protected draws after o0. If content disappears and colorFilter then becomes b83.d, the direct path releases the layer, which is what we want. Drawing with color or painter on either path is unchanged, and ((co7) scope).a() still runs on every path, including the new empty one.

Comments have to follow. The header says that on the non-b83.d path both are drawn through a cached layer. It now also has to say that no layer is built when there is nothing to draw, and that the direct path drops any cached layer. The comment on the comparison currently says any other value takes the cached-layer path, which is no longer true without content. The comment in o0 about resetting every field still holds but now points at the helper. I also add a note on cachedLayer saying when it is null.

A test should pin down three things. First, with colorFilter F, color bh2.n and painter null, draw never invokes r51 and cachedLayer stays null. Second, after a draw with F and a color, a draw with b83.d leaves cachedLayer null and cachedSize back at 9205357640488583168L. Third, a node that then returns to F rebuilds its layer once and reuses it on the following draw at the same size.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional solid color and an optional painter at a given alpha. When colorFilter holds
- * the value b83.d, both are drawn straight onto the scope; otherwise they are drawn through a
- * layer that is cached and rebuilt only when the size, layout direction or colorFilter changes. o0
+ * the value b83.d, both are drawn straight onto the scope, and any layer still cached from an
+ * earlier colorFilter is released. Otherwise they are drawn through a layer that is cached and
+ * rebuilt only when the size, layout direction or colorFilter changes; when there is neither a
+ * color nor a painter, no layer is built or refreshed at all and the cache is left as it is. o0
  * clears that cache.
  */
 package unnamed;
@@ -14,6 +16,10 @@
      */
     public ol9 pendingLayer;
     public cn7 cachedLayoutDirection;
+    /**
+     * The layer last built for the cached size, layout direction and colorFilter. It is null after
+     * o0 and is dropped by the first draw that takes the direct path, which has no use for it.
+     */
     public ol9 cachedLayer;
     public jq1 painter;
     public mwb colorFilter;
@@ -36,11 +42,37 @@
         return false;
     }
 
+    /**
+     * Whether the layer path has anything to draw: a specified color, a painter, or both. When
+     * neither is set, building or refreshing a layer would only cost memory and time.
+     */
+    private boolean hasLayerContent() {
+        return !zed.a(this.color, bh2.n) || this.painter != null;
+    }
+
+    /**
+     * Forgets the cached layer and the key it was built for. The reset size and null layout
+     * direction are not expected to match a normal draw, so the next layer-path draw rebuilds.
+     */
+    private void releaseLayerCache() {
+        this.cachedSize = 9205357640488583168L;
+        this.cachedLayoutDirection = null;
+        this.cachedLayer = null;
+        this.cachedColorFilter = null;
+    }
+
     @Override
     public final void draw(fw2 scope) {
         ol9 layer;
-        // Comparison is by reference against b83.d; any other value takes the cached-layer path.
+        // Comparison is by reference against b83.d; any other value takes the cached-layer path,
+        // but only when there is a color or painter to draw. With neither, no layer is built or
+        // refreshed and the cache is left as it is, ready for when content returns.
         if (this.colorFilter == b83.d) {
+            // The direct path never reads the layer, so a layer left over from an earlier
+            // colorFilter is released here instead of being held until o0 runs.
+            if (this.cachedLayer != null) {
+                releaseLayerCache();
+            }
             if (!zed.a(this.color, bh2.n)) {
                 df4.G(scope, this.color, 0L, 0L, 0.0f, null, 126);
             }
@@ -48,7 +80,7 @@
             if (monoFont != null) {
                 df4.C0(scope, monoFont, 0L, 0L, this.alpha, null, null, 0, 118);
             }
-        } else {
+        } else if (hasLayerContent()) {
             co7 dimensionPx = (co7) scope;
             df4 listener = dimensionPx.a;
             // All three cached values must match for the previous layer to be reused; any mismatch
@@ -85,10 +117,7 @@
     public final void o0() {
         // Every cache field is reset, so the next draw on the layer path compares against these
         // reset values rather than the last layer's.
-        this.cachedSize = 9205357640488583168L;
-        this.cachedLayoutDirection = null;
-        this.cachedLayer = null;
-        this.cachedColorFilter = null;
+        releaseLayerCache();
         an0.t(this);
     }
 }
